The payment requests screen can hand a transaction filter to its bottom sheet, but it cannot keep what the user picks there. No filter is ever held, so the active-filter check always says no and removing a criterion does nothing.

Let the screen keep the filter confirmed in the sheet, observe it and learn when it changes, show how many criteria are active, and clear them all at once. Changes made in a sheet that is then dismissed must not alter the kept filter. Narrowing the ticket list by the filter is separate work.

The view model has most of a filter feature, but its entry point is missing. `transactionFilter` is a private `MutableLiveData`, and its own comment says it holds no value until one is set. The only assignment to it is at the end of `removeFilter`, inside `filter?.let`, which needs a filter to be there already. The value therefore stays null for the whole life of the view model.

Everything built on that value is inert as a result. `hasActiveFilter` falls through to its `run` block and returns false. `getTransactionFilterForBottomSheet` always takes the else branch and builds an initial filter. `filterChangedEvent` is private as well, so even if it fired, no screen could observe it.

Take a user who opens the sheet, sets `minAmount` to 100 and `maxAmount` to 500, and selects two currencies. Under the present lines those choices exist only in the object the sheet was given. `hasActiveFilter` still returns false, and the next call to `getTransactionFilterForBottomSheet` returns a new initial filter without the 100, the 500 or the two currencies.

The first need is a public way in, so I add `applyFilter`. It stores the filter, refreshes the count and fires the event, in that order, so an observer of the event already reads the new filter and the new count. `removeFilter` does the store and the signal by hand today. I route it through `applyFilter` so that the count cannot drift from the stored filter when a single criterion is removed.

The second need comes from the active branch of `getTransactionFilterForBottomSheet`, which returns the stored instance itself. That is harmless while the branch is unreachable, but it becomes a real problem as soon as a filter can be stored. A user who reopens the sheet, unselects a currency and then dismisses it would have changed the kept filter without confirming anything, and neither the count nor the event would reflect that. The sheet has to work on a separate object that counts only once it is applied.

For that separate object I considered a copy method on `TransactionFilter` itself. A shallow copy would not be enough, because the selection lives in the `isSelected` flag of each list entry, and shared entries would leak the sheet's changes back. Instead I start from `TransactionFilter.createInitialFilter(stringProvider)`, which the method already calls, and transfer the state onto it. The date and amount properties are assigned across, and each list entry becomes selected exactly when the source has a selected entry with the same name.

Matching by name has consequences that I accept. If two entries in one list shared a name, selecting one would select both in the copy. An option that the sheet added to a list itself would be lost, because the copy only contains the options of an initial filter. The sheet probably only toggles existing options, since it starts from an initial filter, but that should be checked when it is connected. The flag is assigned for every entry and not only set to true, so an option that an initial filter preselects does not reappear after the user has turned it off.

The third need is the number of active criteria, for a badge next to the filter button. I count a date range as one and an amount range as one, even when both amounts are set, and every selected list entry as one. That way the badge agrees with the number of criteria a user can remove individually. In the example above the count is 3: one for the 100 to 500 range and one for each of the two currencies. With only `maxAmount` set to 500 it is 1.

With that count in place, `hasActiveFilter` no longer needs its own four filtered lists and its long condition. It can ask whether the count for the stored filter is greater than zero, and it returns false when nothing is stored. The result is the same for every filter: the old condition is true when `startDate`, `minAmount` or `maxAmount` is non-null or any entry is selected, and each of those cases adds at least one to the count. Having a single definition also means the badge and the check cannot disagree.

I keep the existing rule that only `startDate` decides whether dates are active. A filter with nothing but `endDate` set is stored by `applyFilter`, yet it counts as 0, and reopening the sheet gives an initial filter. The sheet probably sets both ends of a range together, so I leave the documented rule alone and do not widen it here.

Clearing everything gets its own method, `clearFilter`. Assigning null to `transactionFilter` would be shorter, but observers typed to a non-null `TransactionFilter` would then receive null. Storing a new initial filter would rely on the initial filter having no preselected option. Setting the range properties to null and unselecting every entry in place avoids both problems and matches how `removeFilter` edits the filter. When no filter has been stored, `clearFilter` does nothing. When one is stored but already empty, the event still fires, just as `removeFilter` fires it when no entry matched.

For observation I expose the stored filter as a read-only `LiveData`, so a recreated view receives the current filter and can redraw its criteria, and I make `filterChangedEvent` public for one-time reactions. `activeFilterCount` is an `ObservableInt`, since the file already uses `ObservableBoolean` for a value meant for layout binding. The comments on these properties and the header comment describe the old flow, so they need to change too.

Existing callers only load tickets, load the details of one ticket and read `detailTicketId`, so none of them sees a difference. Applying a filter does not change which tickets are loaded. Narrowing the list depends on what the ticket model and the service offer, and that deserves its own decision. A screen that shows the badge before then would suggest a narrowing that does not happen, so the two should probably reach users together.

Tests should pin down four behaviours. Applying the 100 to 500 filter with two currencies gives a count of 3, `hasActiveFilter` true and one event. Changing the object from `getTransactionFilterForBottomSheet` afterwards leaves the stored filter and the count as they were until it is applied. Removing one of the two currencies brings the count to 2, and `clearFilter` then brings it to 0 with `hasActiveFilter` false. Finally, `clearFilter` on a new view model fires no event.

@@ -4,8 +4,9 @@
  * getTicketDetails follow the same pattern. Each launches in coroutineScope, turns progress on,
  * calls the repository and treats codes 200..399 as success. On success the payload is mapped with
  * qrTicketMapper; otherwise an ErrorViewState goes to that call's own error stream. HTTP 401 or
- * 412 goes instead to the shared errorLiveData. The filter is held separately; removeFilter edits
- * it in place and then signals filterChangedEvent.
+ * 412 goes instead to the shared errorLiveData. The filter is held separately: applyFilter stores
+ * the one confirmed in the sheet, removeFilter and clearFilter edit it in place, and all three
+ * refresh activeFilterCount and then signal filterChangedEvent.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.requests
 
@@ -28,6 +29,7 @@
 import al.com.bkt.mobile.util.StringProvider
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -63,15 +65,23 @@
     val errorTicketDetailsLiveData: LiveData<ErrorViewState>
         get() = _errorTicketDetailsLiveData
     /**
-     * Holds no value until one is set; while empty, hasActiveFilter returns false and removeFilter
-     * does nothing.
+     * Holds no value until applyFilter stores one; while empty, hasActiveFilter returns false, and
+     * removeFilter and clearFilter do nothing.
      */
     private val transactionFilter = MutableLiveData<TransactionFilter>()
-
-    /**
-     * Fires once after removeFilter stores the changed filter.
-     */
-    private val filterChangedEvent = SingleLiveEvent<Unit>()
+    val appliedFilter: LiveData<TransactionFilter>
+        get() = transactionFilter
+
+    /**
+     * Number of active criteria in the applied filter, for example for a badge on the filter
+     * button. A date range and an amount range count as one each, as does every selected list item.
+     */
+    val activeFilterCount = ObservableInt(0)
+
+    /**
+     * Fires once after applyFilter, removeFilter or clearFilter stores the changed filter.
+     */
+    val filterChangedEvent = SingleLiveEvent<Unit>()
 
     var detailTicketId = ""
     fun getTickets() {
@@ -134,12 +144,23 @@
     }
 
     /**
-     * When a filter is active it returns the stored instance itself, so changes made by the bottom
-     * sheet alter the kept filter; otherwise each call builds a fresh initial filter.
+     * Keeps the given filter, normally the one confirmed in the bottom sheet, and replaces any
+     * earlier one. The count is refreshed before the event fires, so observers of the event read
+     * the new state. A filter without any criterion is stored too, but does not count as active.
+     */
+    fun applyFilter(filter: TransactionFilter) {
+        transactionFilter.value = filter
+        activeFilterCount.set(countActiveCriteria(filter))
+        filterChangedEvent.value = Unit
+    }
+
+    /**
+     * When a filter is active it returns a copy of it, so changes made by the bottom sheet reach
+     * the kept filter only through applyFilter; otherwise each call builds a fresh initial filter.
      */
     fun getTransactionFilterForBottomSheet(): TransactionFilter {
         return if (hasActiveFilter()) {
-            transactionFilter.value!!
+            copyFilter(transactionFilter.value!!)
         } else {
             TransactionFilter.createInitialFilter(stringProvider)
         }
@@ -152,16 +173,7 @@
      * unselected and no dates or amounts returns false.
      */
     fun hasActiveFilter(): Boolean {
-        transactionFilter.value?.let {
-            val currenciesSelected = it.currencies.filter { item -> item.isSelected }
-            val typesSelected = it.types.filter { item -> item.isSelected }
-            val statusesSelected = it.statuses.filter { item -> item.isSelected }
-            val categoriesSelected = it.categories.filter { item -> item.isSelected }
-            return it.startDate != null || it.minAmount != null || it.maxAmount != null || currenciesSelected.isNotEmpty()
-                    || typesSelected.isNotEmpty() || statusesSelected.isNotEmpty() || categoriesSelected.isNotEmpty()
-        } ?: run {
-            return false
-        }
+        return transactionFilter.value?.let { countActiveCriteria(it) > 0 } ?: false
     }
 
     /**
@@ -208,9 +220,25 @@
 
         // The same instance is assigned back so LiveData observers are notified of the change; the
         // event fires even if no entry matched.
-        filter?.let {
-            transactionFilter.value = it
-            filterChangedEvent.value = Unit
+        filter?.let { applyFilter(it) }
+    }
+
+    /**
+     * Unsets every criterion of the stored filter in place. Like removeFilter, it does nothing when
+     * no filter exists, and fires the event even if no criterion was set.
+     */
+    fun clearFilter() {
+        transactionFilter.value?.let { filter ->
+            filter.dateSelectionIndex = null
+            filter.startDate = null
+            filter.endDate = null
+            filter.minAmount = null
+            filter.maxAmount = null
+            filter.currencies.forEach { currency -> currency.isSelected = false }
+            filter.types.forEach { type -> type.isSelected = false }
+            filter.statuses.forEach { status -> status.isSelected = false }
+            filter.categories.forEach { category -> category.isSelected = false }
+            applyFilter(filter)
         }
     }
 
@@ -265,4 +293,49 @@
             }
         }
     }
+
+    /**
+     * Counts each range once, even when both of its bounds are set, and each selected list item
+     * once. For dates only startDate is checked.
+     */
+    private fun countActiveCriteria(filter: TransactionFilter): Int {
+        var count = 0
+        if (filter.startDate != null) {
+            count++
+        }
+        if (filter.minAmount != null || filter.maxAmount != null) {
+            count++
+        }
+        count += filter.currencies.count { currency -> currency.isSelected }
+        count += filter.types.count { type -> type.isSelected }
+        count += filter.statuses.count { status -> status.isSelected }
+        count += filter.categories.count { category -> category.isSelected }
+        return count
+    }
+
+    /**
+     * Builds a fresh initial filter and transfers the criteria of source to it, so the two share no
+     * list items. List items are matched by name, as in removeFilter.
+     */
+    private fun copyFilter(source: TransactionFilter): TransactionFilter {
+        return TransactionFilter.createInitialFilter(stringProvider).also { copy ->
+            copy.dateSelectionIndex = source.dateSelectionIndex
+            copy.startDate = source.startDate
+            copy.endDate = source.endDate
+            copy.minAmount = source.minAmount
+            copy.maxAmount = source.maxAmount
+            copy.currencies.forEach { currency ->
+                currency.isSelected = source.currencies.any { item -> item.isSelected && item.name == currency.name }
+            }
+            copy.types.forEach { type ->
+                type.isSelected = source.types.any { item -> item.isSelected && item.name == type.name }
+            }
+            copy.statuses.forEach { status ->
+                status.isSelected = source.statuses.any { item -> item.isSelected && item.name == status.name }
+            }
+            copy.categories.forEach { category ->
+                category.isSelected = source.categories.any { item -> item.isSelected && item.name == category.name }
+            }
+        }
+    }
 }
